The cp choice screen spells out its silver and platinum handling twice. Both tier buttons carry the same reporting, flag and routing steps, both tier panels repeat the same avatar copying, and the x prefix of the like count is written once per side. A change to one copy can easily miss the other, and the two tiers would then drift apart unnoticed. Please make each of these rules live in one place, so that the tiers differ only where they are meant to. Reported events, routing, displayed texts and panel contents must stay exactly as they are today.

The two click handlers in initView, for makeSilverCP and makePlatinumCP, have the same structure. Each one unwraps paramInfo, calls reportEventWithUser with the event all_choose_cp_type_page_click, sets is_silver_cp and calls AppRouter.routeToCpDeclaration with requestCode. Only two values differ: the click_position text, which is 组白银cp or 组铂金cp, and the flag, which is true or false. Those two values always belong together, yet nothing in the code ties them to each other.

bindChoiceData has the same trouble. The platinum block and the silver block both reach into privilege and write avatar from user_info and targetAvatar from target_user_info. The four assignments are identical apart from the tier they start from. The mapping is also easy to get backwards, because the current user goes to avatar while the target user goes to targetAvatar. If somebody corrects or extends it in one block only, one panel shows a different pair from the other.

The third repetition is small: "x" + it.likeNumStr is written for lickCountLeftTv and again for lickCountRightTv. The comment that explains the prefix sits only beside the left one. I want the prefix and its explanation together, so that a reader of the right side finds them as well.

For the buttons I move the shared steps into a private openDeclaration that takes isSilver. The Boolean is the natural parameter, because it is exactly what is_silver_cp stores, and the click_position text can be derived from it. Passing the text as a second argument would let a caller combine the silver text with the platinum flag, which is the mismatch I want to rule out. At the call sites I name the argument, so that openDeclaration(isSilver = true) reads clearly without a look at the function.

Take a tap on the silver button with a non-null paramInfo. Under the present lines the event is reported with click_position 组白银cp, is_silver_cp becomes true, and the declaration route is called with the same param object and requestCode. Under the new lines isSilver is true, so clickPosition is 组白银cp, the flag becomes true, and the same route call follows. A platinum tap gives 组铂金cp and false both before and after. The order of reporting, setting the flag and routing is also kept.

When paramInfo is null, the present handlers skip the whole let body, so nothing is reported and nothing is routed. The new function returns at its first statement in that case, which has the same result. I use an early return rather than a let because the body then needs no extra nesting, and the local name param says more than it does. The route call can take plain this, since the code no longer sits inside the apply and let lambdas.

The existing comment about mutating the cached paramInfo instance has to move along with the assignment it describes. It matters more in the shared function than before, because a reader who sees a single assignment might wonder whether an earlier choice can leak into a later one. It cannot, because every call overwrites the flag. If the user picks silver, returns and picks platinum, the second call stores false before it routes. I adjust the wording slightly so that it speaks of each call and not of each button.

For the panels I considered one function that takes a tier's info object, its view and the flag. That would fold the two bindLeaveInfo calls together too, but the two calls are already short, and keeping them side by side shows directly that platinum goes right with false and silver goes left with true. What really repeats is the avatar copying, so that is what I extract. fillPrivilegeAvatars takes the CpChoiceBean, which already holds both users and both tiers, so the signature needs no further types.

Inside it I read the two avatar URLs once and loop over the privilege objects that exist. listOfNotNull drops a tier whose info is missing and also a tier whose privilege is missing, which matches the two safe calls in the present code. The loop relies on both privilege properties having the same type. They probably do, since the same two properties are assigned on each and both info objects go to a method called bindLeaveInfo, but the compiler settles it in any case.

One ordering detail changes. Today the platinum privilege is filled, the platinum panel is bound, and only then is the silver privilege filled. With the new lines both privileges are filled before either panel is bound. Each panel still receives an info object whose privilege already has its avatars, and the values come from the same two user objects. I see no way for the platinum panel to depend on the silver privilege still being empty, so this should not be noticeable.

Missing users need care. Suppose user_info is null, target_user_info has the avatar "t.png", and both tiers have a privilege. The present blocks write null to avatar and "t.png" to targetAvatar on both tiers. The new function reads userAvatar as null and targetAvatar as "t.png" and writes the same values. I deliberately do not skip the write when a URL is null, because that would leave an older value in place, and today's code overwrites it.

likeCountText holds the prefix and the comment with its example. A likeNumStr of "12" gives "x12" on either side, as it does now. I keep plain concatenation, so a null likeNumStr still produces "xnull". That text is not pretty, but changing it is a question of behaviour and does not belong in a refactor. The parameter is a nullable String, which is probably what the bean offers. The remark about which user fills which side stays at the left binding, because it concerns layout and not formatting.

A test should pin down the pairs that must not drift: a silver click gives 组白银cp with true, a platinum click gives 组铂金cp with false, and a silver click followed by a platinum click routes with false. For binding, a bean with both tiers should end with the current user's URL in avatar and the target's in targetAvatar on each privilege. A bean with only one tier should bind only that panel, and a tier without a privilege should still be bound. The new functions are private, so none of this changes what other code can call.

@@ -59,32 +59,33 @@
     fun initView() {
         mBinding.apply {
             makeSilverCP.setDebouncedClick {
-                paramInfo?.let {
-                    reportEventWithUser(
-                        "all_choose_cp_type_page_click",
-                        mutableMapOf("click_position" to "组白银cp")
-                    )
-                    // This mutates the same cached paramInfo instance that is then routed, and
-                    // each button overwrites the flag. Returning and picking the other tier
-                    // therefore sends the other value.
-                    it.is_silver_cp = true
-                    AppRouter.routeToCpDeclaration(it, requestCode, this@CpChoiceActivity)
-                }
+                openDeclaration(isSilver = true)
             }
             makePlatinumCP.setDebouncedClick {
-                paramInfo?.let {
-                    reportEventWithUser(
-                        "all_choose_cp_type_page_click",
-                        mutableMapOf("click_position" to "组铂金cp")
-                    )
-                    it.is_silver_cp = false
-                    AppRouter.routeToCpDeclaration(it, requestCode, this@CpChoiceActivity)
-                }
+                openDeclaration(isSilver = false)
             }
             backIcon.setDebouncedClick {
                 finish()
             }
         }
+    }
+
+    /**
+     * Reports the click on a tier button and routes to the declaration screen for that tier. Does
+     * nothing when paramInfo is null.
+     */
+    private fun openDeclaration(isSilver: Boolean) {
+        val param = paramInfo ?: return
+        val clickPosition = if (isSilver) "组白银cp" else "组铂金cp"
+        reportEventWithUser(
+            "all_choose_cp_type_page_click",
+            mutableMapOf("click_position" to clickPosition)
+        )
+        // This mutates the same cached paramInfo instance that is then routed, and each call
+        // overwrites the flag. Returning and picking the other tier therefore sends the other
+        // value.
+        param.is_silver_cp = isSilver
+        AppRouter.routeToCpDeclaration(param, requestCode, this)
     }
 
     fun initData() {
@@ -105,31 +106,43 @@
         this.choiceBean = choiceBean
         choiceBean.target_user_info?.let {
             mBinding.leftAvatarIv.loadAvatar(it.avatar_url)
-            // The count gets an x prefix, e.g. likeNumStr "12" shows as "x12". The target user
-            // fills the left side and the current user the right.
-            mBinding.lickCountLeftTv.text = "x" + it.likeNumStr
+            // The target user fills the left side and the current user the right.
+            mBinding.lickCountLeftTv.text = likeCountText(it.likeNumStr)
         }
         choiceBean.user_info?.let {
             mBinding.rightAvatarIv.loadAvatar(it.avatar_url)
-            mBinding.lickCountRightTv.text = "x" + it.likeNumStr
+            mBinding.lickCountRightTv.text = likeCountText(it.likeNumStr)
         }
+        fillPrivilegeAvatars(choiceBean)
+        // Platinum goes to the right panel with false, and silver to the left with true,
+        // matching the is_silver_cp flag the two buttons set.
         choiceBean.platinum_info?.let {
-            // Both avatars are copied into the privilege before binding, so the panel has the
-            // pair: the current user's goes to avatar and the target's to targetAvatar.
-            it.privilege?.also { privilegeUnitInfo ->
-                privilegeUnitInfo.avatar = choiceBean.user_info?.avatar_url
-                privilegeUnitInfo.targetAvatar = choiceBean.target_user_info?.avatar_url
-            }
-            // Platinum goes to the right panel with false, and silver to the left with true,
-            // matching the is_silver_cp flag the two buttons set.
             mBinding.rightCpChoiceView.bindLeaveInfo(it, false)
         }
         choiceBean.silver_info?.let {
-            it.privilege?.also { privilegeUnitInfo ->
-                privilegeUnitInfo.avatar = choiceBean.user_info?.avatar_url
-                privilegeUnitInfo.targetAvatar = choiceBean.target_user_info?.avatar_url
-            }
             mBinding.leftCpChoiceView.bindLeaveInfo(it, true)
+        }
+    }
+
+    /**
+     * The count gets an x prefix, e.g. likeNumStr "12" shows as "x12".
+     */
+    private fun likeCountText(likeNumStr: String?): String = "x" + likeNumStr
+
+    /**
+     * Copies both avatars into the privilege of each tier. This has to run before the panels are
+     * bound, so that each has the pair: the current user's goes to avatar and the target's to
+     * targetAvatar.
+     */
+    private fun fillPrivilegeAvatars(choiceBean: CpChoiceBean) {
+        val userAvatar = choiceBean.user_info?.avatar_url
+        val targetAvatar = choiceBean.target_user_info?.avatar_url
+        listOfNotNull(
+            choiceBean.platinum_info?.privilege,
+            choiceBean.silver_info?.privilege
+        ).forEach { privilegeUnitInfo ->
+            privilegeUnitInfo.avatar = userAvatar
+            privilegeUnitInfo.targetAvatar = targetAvatar
         }
     }
 
